The builder claims to forward every Map operation to the wrapped map, but the newer Map operations (getOrDefault, putIfAbsent, the two-argument remove, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and forEach) are not forwarded. They fall back to the interface's generic get/put versions. A concurrent backing map therefore loses its atomic putIfAbsent, compute and merge when used through a builder, and the backing map's own rules for these calls are skipped. Every such operation should reach the backing map directly, while keeping the same patch-redirect hook as the other methods.

The class is a thin forwarding wrapper. Each override of a Map method first asks PatchProxy.proxy whether a redirect takes over, passing a method number, the parameter types and the return type. If not, it calls the same method on the public `map` field. The class comment opens by saying it "forwards every operation to the map given at construction". That holds only for the abstract methods it overrides: size, isEmpty, containsKey, containsValue, get, put, remove, putAll, clear, keySet, values and entrySet. Map also has a set of default methods, and the class overrides none of them, so on a MapBuilder they run the interface's generic code.

That generic code is built from the receiver's own get, put, containsKey, remove and entrySet. On a MapBuilder those calls go back through this class's proxied methods and then to the backing map, one piece at a time. Map's default putIfAbsent, for example, is a get followed by a put when the get returns null. Its merge is a get, a call to the remapping function, and then a put or a remove. The backing map's own putIfAbsent or merge is never called.

For a plain HashMap this is mostly invisible, because HashMap's versions have the same single-threaded meaning as the defaults. For a ConcurrentHashMap, or any map whose versions of these operations are atomic, it is a real loss. Suppose two threads each call merge("n", 1, Integer::sum) through a builder wrapping an empty ConcurrentHashMap. Today each thread can read null from get and then put 1, so the map ends at n=1. After the change the call reaches ConcurrentHashMap.merge, which is atomic, and the map ends at n=2. putIfAbsent has the same race. Two threads putting "a" with 1 and 2 can both see null and both put, so the first caller is told it won while the second overwrites its value. Delegating gives exactly one winner, and the other caller gets the winner's value back.

The fix follows the pattern the file already uses. I override each default method: getOrDefault, putIfAbsent, remove(Object, Object), replace(K, V, V), replace(K, V), replaceAll, computeIfAbsent, computeIfPresent, compute, merge and forEach. Each one first makes the usual PatchProxy.proxy check and then calls the same method on `map`. I put each override next to the existing method it is closest to. getOrDefault follows get, putIfAbsent follows put, and the two-argument remove follows remove. The replace family follows putAll, the compute family and merge follow clear, and forEach follows entrySet at the end. That places the new code in separate spots rather than in one block at the bottom, which suits the file's layout.

Another approach would be to keep the defaults and only fix the class comment so it stops claiming full forwarding. That leaves the concurrency problem in place and makes the builder unsafe for concurrent maps. Another would be to handle only putIfAbsent and merge, as the most common atomic operations. Then the wrapper would be right for some default methods and not others, which is harder to explain than "everything forwards". Forwarding all eleven keeps the class true to its own description.

Each new method needs its own number for the patch framework. The existing methods use 716 through 731 in file order, so the new ones continue from 732 through 742 in the order they appear. I still have to check that nothing else in the patch numbering has claimed 732 to 742. The parameter-type arrays follow the existing convention. Generic K and V parameters are listed as Object.class, as in put, and functional parameters are listed by their erased interface: Function.class, BiFunction.class or BiConsumer.class. The return types follow the same rules as before. Boolean.TYPE is used for remove(Object, Object) and replace(K, V, V), Object.class for the methods that return V, and Void.TYPE for replaceAll and forEach. The two void methods only check isSupported and ignore the result, as the putAll comment already describes.

Callers will notice one thing. Today a redirect on put (725) or get (724) also intercepts putIfAbsent, merge, compute and most of the rest, because the defaults call back into those methods. Once the new methods exist, they have their own redirect hooks and go straight to the backing map. A patch on put alone no longer covers them. I add that point to the class comment, because anyone writing such a patch needs to know it. The _put, _remove and _putAll chain methods are not affected: they still call this class's put, remove and putAll.

A second, smaller difference is that the backing map's own rules now apply to these calls, including its refusals. A map returned by Collections.unmodifiableMap throws UnsupportedOperationException from putIfAbsent even when the key is already present. Map's default putIfAbsent would have returned the existing value without trying to write. Throwing is the backing map's documented behaviour, and the comment on _putAll already says the backing map's usual rules apply, so I accept the difference. It is also what "forwards every operation" promises.

Here is a simple example with a backing HashMap holding {"a"=1}. Today getOrDefault("b", 0) returns 0 after two proxy checks, get and then containsKey, because get returns null. After the change it returns 0 after one check (732) and a call to HashMap.getOrDefault. A null value behaves the same as before. If "b" is mapped to null, both versions return null rather than the default, because HashMap's getOrDefault and the interface default both treat a present key with a null value as present.

Null handling in general moves to the backing map. Map's default merge throws NullPointerException for a null value or null function, and HashMap's merge does too. ConcurrentHashMap rejects null keys in all of these methods, which the defaults would also have found, at their first call to get. I add no null checks of my own. The backing map decides, as it already does for put.

The new code uses java.util.function.Function, BiFunction and BiConsumer, which are not imported yet, so I add those imports. No other import changes. The public field, the constructor, newBuilder and build stay as they are. Usage that builds a target with _put and _remove, checks build against the target, and then calls containsKey, containsValue and clear touches none of the new methods and keeps working unchanged.

The class comment changes in one place. Its first sentence now names the default operations and explains that they reach the backing map's own implementation and have their own redirect hooks. The statement that every method except the constructor and build makes the proxy check first stays true, because every new override does so.

A test should pin down the delegation itself, not only the results, since results on a HashMap are the same either way. One good case wraps a map whose putIfAbsent and merge are overridden to record that they were called, then checks that the builder's calls reach them. A concurrency test on a ConcurrentHashMap is weaker, because it can pass by luck. For the ordinary cases, tests should check that putIfAbsent returns the existing value and leaves it alone, that remove("a", 2) returns false and keeps a=1, that replace("a", 1, 5) returns true, that computeIfAbsent does not call its function when the key is present, and that forEach sees the same entries as entrySet.

@@ -1,5 +1,9 @@
 /*
- * A Map that forwards every operation to the map given at construction. It adds chainable _put,
+ * A Map that forwards every operation to the map given at construction, including the default
+ * Map operations (getOrDefault, putIfAbsent, remove and replace by value, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and forEach). Those reach the backing map's own
+ * implementation, so a concurrent map keeps its atomic versions, and each has its own proxy check:
+ * a redirect on put or get does not intercept them. It adds chainable _put,
  * _remove and _putAll methods that return the builder, so entries can be added in one expression.
  * The wrapped map is held by reference and never copied: build returns that same object, and
  * changes made through the builder or directly to the map show on both sides. Every method except
@@ -16,6 +20,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MapBuilder<K, V> implements Map<K, V> {
     /**
@@ -136,6 +143,16 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 732, new Class[]{Object.class, Object.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (V) proxyResult.result;
+        }
+        // The backing map decides whether a key mapped to null counts as present.
+        return map.getOrDefault(key, defaultValue);
+    }
+
+    @Override
     public V put(K key, V value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 725, new Class[]{Object.class, Object.class}, Object.class);
         if (proxyResult.isSupported) {
@@ -146,12 +163,31 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 733, new Class[]{Object.class, Object.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (V) proxyResult.result;
+        }
+        // Not built from get and put, so a concurrent backing map performs it atomically.
+        return map.putIfAbsent(key, value);
+    }
+
+    @Override
     public V remove(Object key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 726, new Class[]{Object.class}, Object.class);
         if (proxyResult.isSupported) {
             return (V) proxyResult.result;
         }
         return map.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 734, new Class[]{Object.class, Object.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return map.remove(key, value);
     }
 
     @Override
@@ -164,11 +200,75 @@
     }
 
     @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, oldValue, newValue}, this, changeQuickRedirect, false, 735, new Class[]{Object.class, Object.class, Object.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return map.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 736, new Class[]{Object.class, Object.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (V) proxyResult.result;
+        }
+        return map.replace(key, value);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        if (PatchProxy.proxy(new Object[]{function}, this, changeQuickRedirect, false, 737, new Class[]{BiFunction.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        map.replaceAll(function);
+    }
+
+    @Override
     public void clear() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 728, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         map.clear();
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, mappingFunction}, this, changeQuickRedirect, false, 738, new Class[]{Object.class, Function.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (V) proxyResult.result;
+        }
+        // The compute family and merge run the function under the backing map's own rules, so a
+        // concurrent map applies them atomically.
+        return map.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, remappingFunction}, this, changeQuickRedirect, false, 739, new Class[]{Object.class, BiFunction.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (V) proxyResult.result;
+        }
+        return map.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, remappingFunction}, this, changeQuickRedirect, false, 740, new Class[]{Object.class, BiFunction.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (V) proxyResult.result;
+        }
+        return map.compute(key, remappingFunction);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value, remappingFunction}, this, changeQuickRedirect, false, 741, new Class[]{Object.class, Object.class, BiFunction.class}, Object.class);
+        if (proxyResult.isSupported) {
+            return (V) proxyResult.result;
+        }
+        return map.merge(key, value, remappingFunction);
     }
 
     @Override
@@ -200,4 +300,12 @@
         }
         return map.entrySet();
     }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 742, new Class[]{BiConsumer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        map.forEach(action);
+    }
 }
